An item can only give its path as the full text from the topmost folder, such as "Sales\Spring\Launch". Screens that already work inside one folder need the shorter "Spring\Launch", and need to know whether an item lies in that folder or somewhere beneath it. Today they must cut strings themselves, which easily mistakes "Sales" for a parent of "SalesOld". Let an item answer both questions for a given folder path, with or without a closing backslash. Items elsewhere should keep showing their full path. Existing path text and the is-set check must not change.

The text form of an item is built by appending the folder's full path name, then a backslash, then the name if there is one. That always starts at the topmost folder. For a folder path of "Sales\Spring" and a name of "Launch" it gives "Sales\Spring\Launch", and nothing in these lines lets a caller ask for the part after "Sales".

The need is real in the program: IdNameAndFolderDO already passes a rootFolderPath when it turns the folder into another form, so working relative to a root folder is an established idea. A screen that wants the same for display has to take the text and cut it. The joining rule, including the backslash, lives here, so the cutting rule belongs here too.

The trap in doing it by hand is the boundary. A plain prefix test says that "SalesOld\Launch" lies under "Sales", because the characters match. The test only becomes right when both sides end in a backslash: "SalesOld\" does not start with "Sales\", while "Sales\Spring\" does. I therefore turn the given path into a prefix that ends in the separator, and compare it with the item's own folder path plus a separator.

That comparison also settles the item that sits directly in the given folder. Its own side becomes "Sales\", which starts with "Sales\", so it counts as under the folder and its shortened path is simply "Launch". If a caller passes "Sales\" already closed, toPathPrefix leaves it alone, so both spellings give one answer.

I offer two methods, isUnderFolder and getPathUnder. One method returning null for items elsewhere could serve both questions, but a list that shows paths would then need a fallback at every call. So getPathUnder returns the ordinary toString text when the item is not under the folder, and isUnderFolder is there for whoever has to tell the cases apart. With "Sal" as the given path, the example item still shows "Sales\Spring\Launch".

The parameter is a path string rather than a FolderDO. The caller in IdNameAndFolderDO hands on something called rootFolderPath, which is probably a string, and anyone holding a folder object can ask it for getFullPathName. Taking text also spares me from assuming anything about how folders compare with each other.

A null or empty path needs a meaning. I read it as no root at all: the prefix is empty, nothing is cut, and every item that has a usable folder path counts as being under it. An item without a folder, or whose folder has a null or empty path, is never under anything, because there is nothing to compare. For such an item getPathUnder falls back to toString as well.

The is-set check already decides what a usable folder path is: the folder is not null, and its full path name is neither null nor empty. I need exactly that decision, so I move it into a private helper, findFolderPath, which returns the path or null, and let isSet ask it. The name condition in front stays as it stands, so isSet gives the same result for every combination of name and folder.

In toString I only swap the literal backslash for a shared constant of the same value, since the joining and the cutting must agree on it. I deliberately do not route toString through findFolderPath. Today a folder with an empty path still contributes a backslash, and callers may compare or show that text, so it has to come out character for character as before.

For the shortened text I assemble folder path, separator and name afresh instead of cutting the result of toString. A subclass could override toString, and then a cut at a fixed length would land in the wrong place. An item with no name under a deeper folder keeps the closing backslash, so "Sales\Spring" without a name gives "Spring\" for "Sales". If nothing is left at all, the result is null, matching what the comment on toString promises when neither part is set.

The match is case sensitive, as startsWith is. I cannot tell from here whether the server treats folder names otherwise, so that still has to be checked, but folding case silently would be the riskier guess. No instance field is added, so the state that an object carries stays the same, and the new constant is private and static.

A test should pin the boundary first: "SalesOld" is not under "Sales", and its path comes back in full. Next come the item directly in the folder, the deeper one, and the given path with and without its closing backslash. Null and empty paths should return the full text, and an item without a folder should be under nothing. Finally, isSet deserves cases for a null folder, a null path and an empty path, since its condition now goes through the helper.

@@ -9,6 +9,9 @@
 public class NameAndFolderDO extends BaseDO {
 
 	static final long serialVersionUID = 1L;
+
+	/** Stands between the folders of a path, and between the folder path and the name. */
+	private static final String PATH_SEPARATOR = "\\";
 
 
     public NameAndFolderDO( ) {
@@ -48,6 +51,20 @@
 	}
 
 	/**
+	 * Returns the full path of the folder, or null if there is no folder or its path is null or empty.
+	 */
+	private String findFolderPath() {
+		String folderPath = null;
+		if( _folder != null ) {
+			String fullPathName = _folder.getFullPathName();
+			if( fullPathName != null && fullPathName.length() > 0 ) {
+				folderPath = fullPathName;
+			}
+		}
+		return folderPath;
+	}
+
+	/**
 	 * 
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -69,7 +86,8 @@
 	/**
 	 * Returns the FullPathname of the folder, a backslash, and the name. If folder and/or 
 	 * name are not set on this object, a shorter list will be returned. If neither folder nor name
-	 * is set, null is returned.
+	 * is set, null is returned. For a path that starts below a given folder, 
+	 * see {@link #getPathUnder(String)}.
 	 * 
 	 * @see java.lang.Object#toString()
 	 */
@@ -81,7 +99,7 @@
 			// Example: folder path "A\B" with name "x" gives "A\B\x"; with only a folder the
 			// result ends in a backslash.
 			buf.append( _folder.getFullPathName() );
-			buf.append( "\\" );
+			buf.append( PATH_SEPARATOR );
 		}
 		if( _name != null ) {
 			buf.append( _name );
@@ -97,11 +115,8 @@
 		boolean isSet = false;
 		// Needs a non-empty name and a folder whose full path is non-empty.
 		if( _name != null && _name.length() > 0 
-				&& _folder != null ) {
-			String fullPathName = _folder.getFullPathName();
-			if( fullPathName != null && fullPathName.length() > 0 ) {
-				isSet = true;
-			}
+				&& findFolderPath() != null ) {
+			isSet = true;
 		}
 		return isSet;
 	}
@@ -117,4 +132,51 @@
 	public static boolean isSet( NameAndFolderDO nameAndFolderDO ) {
 		return nameAndFolderDO != null && nameAndFolderDO.isSet();
 	}
+
+	/**
+	 * Tells whether this item lies directly in the given folder or anywhere beneath it. The 
+	 * comparison is case sensitive. An item without a folder path is under no folder.
+	 *
+	 * @param folderPath The full path of the folder, with or without a closing backslash. If null 
+	 * or empty, every item that has a folder path is under it.
+	 * @return boolean	{@code true} if this item is under the folder.
+	 */
+	public boolean isUnderFolder( String folderPath ) {
+		String ownPath = findFolderPath();
+		// Both sides end in a separator, so "AB" is not taken to be under "A".
+		return ownPath != null && ( ownPath + PATH_SEPARATOR ).startsWith( toPathPrefix( folderPath ) );
+	}
+
+	/**
+	 * Returns the path of this item as seen from the given folder. If this item is not under that 
+	 * folder, the full text of {@link #toString()} is returned. If nothing remains below the 
+	 * folder, because no name is set, null is returned.
+	 *
+	 * @param folderPath The full path of the folder, with or without a closing backslash.
+	 * @see	#isUnderFolder(String)
+	 */
+	public String getPathUnder( String folderPath ) {
+		if( !isUnderFolder( folderPath ) ) {
+			return toString();
+		}
+		// Example: folder path "A\B" with name "x" gives "B\x" under "A", and "x" under "A\B".
+		StringBuffer buf = new StringBuffer( findFolderPath() );
+		buf.append( PATH_SEPARATOR );
+		if( _name != null ) {
+			buf.append( _name );
+		}
+		String path = buf.substring( toPathPrefix( folderPath ).length() );
+		return path.length() > 0 ? path : null;
+	}
+
+	/**
+	 * Returns the path closed by a separator, or "" for a null or empty path.
+	 */
+	private static String toPathPrefix( String folderPath ) {
+		String prefix = "";
+		if( folderPath != null && folderPath.length() > 0 ) {
+			prefix = folderPath.endsWith( PATH_SEPARATOR ) ? folderPath : folderPath + PATH_SEPARATOR;
+		}
+		return prefix;
+	}
 }
